When build resizes the container, its edge calculation is copied across three branches. Each branch repeats the same cast and the same "origin plus extent" addition, so only the extent source actually differs. The section-separator loop sits inline in the middle of it. adjustContainer also repeats "edge minus container size" three times, once per container case.

The type codes 23 and 19 appear as bare literals both in classify and in build. Nothing ties the two places together.

Simplify this so each concern is stated once, with behaviour unchanged: the same deltas and the same thrown exceptions for every object and container.

At present build works out the object's right and bottom edges in three branches. A table (kind 23) gets its width and height from the table logic. A section object (kind 19) gets them from the section object logic and then adds separators. Everything else uses its stored width and height.

Every branch then does the same thing: `((JRObjectTemplate)rptObject).x.getUnit()` plus the width-like value, and `((JRObjectTemplate)rptObject).y.getUnit()` plus the height-like value. The cast and the origin reads are written six times. The one real difference between the branches, where the extent comes from, is buried under that repetition.

The section branch makes it worse. It first assigns right and bottom and then adds the separator total to one of them afterwards. The reader has to follow mutation across a dozen lines to see that the separators are just part of the section object's extent.

The codes 23 and 19 are a second, smaller problem. classify assigns them and build tests them. A comment currently explains that "23 is the code classify assigns to JetRptNewTable". That comment is the only thing linking the two sides.

adjustContainer has the same shape as build. It has three branches, and each computes `edge - containerSize` twice. The branches differ only in which size the edges are set against: the page for a report body, or the container's own width and height. They also differ in whether the two edges are crossed over for a horizontal container.

My plan is to separate "what extent does this object occupy" from "where does it sit". A private helper takes the JRObjectTemplate and returns a two-element width/height array:
- for KIND_TABLE it returns the table logic's array directly;
- for KIND_SECTION_OBJECT it takes the section logic's width and height and folds the separator total into the width (horizontal) or the height (otherwise);
- for anything else it returns the stored width and height.

build then casts once and reads x and y once. It computes right and bottom as origin plus extent and keeps the existing clamp against the zero-initialised objectWidth and objectHeight unchanged. The separator loop moves into its own small helper that returns the total. Its body is the same loop over getSections, skipping invisible or suppressed sections.

I considered folding the extent into classify itself, since it already switches on type. I decided against it. classify's job is to fix the kind, and its first-match order matters. Mixing size work into it would make that order harder to read. It would also make classify call the logic factories for kinds that build does not need them for.

I also considered mutating the array returned by getSectionObjectWidthHeight in place, adding the separators to index 0 or 1. The present code never writes into that array. It may well be owned or reused by the logic object, so writing into it is not safe to assume. I build a fresh array for the section case instead. For the table case I return the table logic's array unchanged, because build only reads it. That is the same access the current code makes.

The local `rptObject` stays as it is above the changed region, and the new code casts it once into a `template` local. I do not remove that alias here. It is harmless, and the work is about the edge arithmetic.

For the kind codes, I add two private constants, KIND_TABLE = 23 and KIND_SECTION_OBJECT = 19. I use them both where classify assigns them and where the extent helper tests them. The values are identical, so classify still returns the same numbers for every object.

The old comment about 23 becomes unnecessary and goes. The comment explaining that a table's extent comes from the table logic moves with that branch into the helper. The comments about classify throwing ActionBuilderException, the x=10/width=50 example, and the zero clamp stay true and stay next to the code they describe.

In adjustContainer I first determine the container's reference width and height, plus a horizontal flag that defaults to false:
- A report body takes getPageWidth and the page's height, in that order as today.
- Any other container calls checkHorizontal and then reads its own width and height.

After that, two expressions compute the deltas. The width delta is the bottom edge if horizontal, otherwise the right edge, minus the reference width. The height delta is the reverse, minus the reference height.

checkHorizontal is only ever called for non-report-body containers, exactly as the current else-if chain does. So a report body is never tested for horizontal orientation. The cast of container to JetRptObject now happens once at the top. Every path already performed that cast: the report body branch passes it to getPageWidth and getPage, and the other path passes it to checkHorizontal. So no container that reaches resetContainerSize today can fail the cast afterwards.

A concrete example for build: a section object at x=10, y=5, whose logic reports 100 by 40, is horizontal, and has four sections of which one is invisible. Today right is 10+100 = 110, then plus 3·separatorWidth, and bottom is 5+40 = 45. With the helper, the extent is {100+3·separatorWidth, 40}, so right is 10+100+3·separatorWidth and bottom is 45. These are the same values. Java's int addition is associative even on overflow, so regrouping the sum cannot change the result.

A plain text field at x=10, width=50, y=5, height=20 gives right 60 and bottom 25 both before and after.

For adjustContainer, take xWidth=60 and yWidth=25 with a horizontal container 30 wide and 80 high. Today the width delta is 25-30 = -5 and the height delta is 60-80 = -20. Under the new lines, horizontal is true, so the width delta is 25-30 = -5 and the height delta is 60-80 = -20. A non-horizontal container of the same size gives 60-30 = 30 and 25-80 = -55 in both versions.

For edge cases, an object that fails classify still throws before any extent is computed, because classify is still called first. A JetGuideline gets kind 49 but is not a JRObjectTemplate. As before, it skips the edge block and calls adjustContainer with 0 and 0.

The order of calls into the logic factories does not change meaningfully. The table and section logic are still consulted before x and y are read, as the current table branch does.

A test should pin down the deltas passed to resetContainerSize for a plain object, a table, and a horizontal and a vertical section object with some invisible or suppressed sections. It should do this across a report body, a horizontal container, and an ordinary container. It should also check that classify still returns 23 and 19 for tables and section objects.

@@ -43,6 +43,9 @@
 	private JetRptReport report;
 	private JetContainable container;	
 	private JetObject object;
+	// Codes classify assigns to the kinds whose extent is not their stored width and height.
+	private static final int KIND_TABLE=23;
+	private static final int KIND_SECTION_OBJECT=19;
 	private int  kind;//标识控件的种类
 	private boolean resize;
 	private boolean onPage;
@@ -71,54 +74,12 @@
 			// so an unsupported object aborts build here.
 			classify(object);		
 			if(rptObject instanceof JRObjectTemplate)
-			{		
-				int right;
-				int bottom;
-				// 23 is the code classify assigns to JetRptNewTable. A table's extent comes from
-				// the table logic rather than from its stored width and height.
-				if(kind==23)
-				{				
-					//计算一下表的宽高	
-					int [] widthHeight;	
-					widthHeight = ObjectLogicFactory.getTableLogic().getTableWidthHeight((JetRptNewTable)rptObject,false);						
-					right=((JRObjectTemplate)rptObject).x.getUnit()+widthHeight[0];
-					bottom=((JRObjectTemplate)rptObject).y.getUnit()+widthHeight[1];
-				}
-				else if(kind==19)
-				{
-					int [] widthHeight;						
-					widthHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight((JetRptSectionObject)rptObject);	
-					right=((JRObjectTemplate)rptObject).x.getUnit()+widthHeight[0];
-					bottom=((JRObjectTemplate)rptObject).y.getUnit()+widthHeight[1];
-					//expand section分割条
-					int separatorTotal=0;
-					Vector sections=((JetRptSectionObject)rptObject).getSections();
-					int sectionSize=sections.size();
-					// Each visible, unsuppressed section adds one separatorWidth. For example,
-					// four sections with one invisible add 3 * separatorWidth.
-					for(int i=0;i<sectionSize;i++)
-					{
-						JetRptSection section=(JetRptSection)sections.get(i);
-						if(section.invisible.booleanValue()||section.suppressed.booleanValue()) continue;
-						separatorTotal+=SectionObjectInfo.separatorWidth;
-					}
-					// The separator total is added to the right edge for horizontal section
-					// objects and to the bottom edge otherwise.
-					if((((JetRptSectionObject)rptObject).horizontal).booleanValue())
-					{
-						right+=separatorTotal;
-					}
-					else
-					{
-						bottom+=separatorTotal;
-					}
-				} 
-				else
-				{
-					// Example: x=10, width=50, y=5, height=20 gives right=60 and bottom=25.
-					right=((JRObjectTemplate)rptObject).x.getUnit()+((JRObjectTemplate)rptObject).width.getUnit();
-					bottom=((JRObjectTemplate)rptObject).y.getUnit()+((JRObjectTemplate)rptObject).height.getUnit();	
-				}
+			{
+				JRObjectTemplate template=(JRObjectTemplate)rptObject;
+				int[] extent=getObjectExtent(template);
+				// Example: x=10, width=50, y=5, height=20 gives right=60 and bottom=25.
+				int right=template.x.getUnit()+extent[0];
+				int bottom=template.y.getUnit()+extent[1];
 				// Both values start at 0, so a negative edge is clamped to 0 before it reaches
 				// adjustContainer.
 				objectWidth=objectWidth<right? right:objectWidth;
@@ -129,6 +90,53 @@
 		return getAction();
 	}
 	
+	
+	/**
+	 * Returns the width and height the object occupies, as {width, height}. The object's kind
+	 * must already have been set by classify.
+	 */
+	private int[] getObjectExtent(JRObjectTemplate template)
+	{
+		// A table's extent comes from the table logic rather than from its stored width and height.
+		if(kind==KIND_TABLE)
+		{
+			//计算一下表的宽高
+			return ObjectLogicFactory.getTableLogic().getTableWidthHeight((JetRptNewTable)template,false);
+		}
+		if(kind==KIND_SECTION_OBJECT)
+		{
+			JetRptSectionObject sectionObject=(JetRptSectionObject)template;
+			int [] widthHeight=ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(sectionObject);
+			int separatorTotal=getSeparatorTotal(sectionObject);
+			// The separator total is added to the width for horizontal section objects and to
+			// the height otherwise.
+			if((sectionObject.horizontal).booleanValue())
+			{
+				return new int[]{widthHeight[0]+separatorTotal,widthHeight[1]};
+			}
+			return new int[]{widthHeight[0],widthHeight[1]+separatorTotal};
+		}
+		return new int[]{template.width.getUnit(),template.height.getUnit()};
+	}
+	
+	/**
+	 * Each visible, unsuppressed section adds one separatorWidth. For example, four sections with
+	 * one invisible add 3 * separatorWidth.
+	 */
+	private int getSeparatorTotal(JetRptSectionObject sectionObject)
+	{
+		//expand section分割条
+		int separatorTotal=0;
+		Vector sections=sectionObject.getSections();
+		int sectionSize=sections.size();
+		for(int i=0;i<sectionSize;i++)
+		{
+			JetRptSection section=(JetRptSection)sections.get(i);
+			if(section.invisible.booleanValue()||section.suppressed.booleanValue()) continue;
+			separatorTotal+=SectionObjectInfo.separatorWidth;
+		}
+		return separatorTotal;
+	}
 	
 	// sets kind to the numeric type code of the object
 	private int classify(Object object)
@@ -139,11 +147,11 @@
 		if(object instanceof JetRptTextField) kind =37;
 		else if(object instanceof JetRptDBField) kind =26;
 		else if(object instanceof JetRptSystemField) kind =30;
-		else if(object instanceof JetRptNewTable) kind =23;
+		else if(object instanceof JetRptNewTable) kind =KIND_TABLE;
 		else if(object instanceof JetRptCTCrossTab) kind =22;
 		else if(object instanceof JetRptChartPlatform) kind =24;
 		else if(object instanceof JetRptTabular) kind =25;
-		else if(object instanceof JetRptSectionObject) kind =19;
+		else if(object instanceof JetRptSectionObject) kind =KIND_SECTION_OBJECT;
 		else if(object instanceof JetRptParagraph) kind =35;
 		else if(object instanceof JetRptPicture) kind =45;
 		else if(object instanceof JetRptMap) kind =46;
@@ -172,25 +180,27 @@
 	{	
 		if(container instanceof JRObjectTemplate)
 		{
-			int widthIncreaseForBest=0;
-			int heightIncreaseForBest=0;
+			JetRptObject containerObject=(JetRptObject)container;
+			int containerWidth;
+			int containerHeight;
+			boolean horizontal=false;
 			if(container instanceof JetRptReportBody)
-			{			
+			{
 				// A report body is measured against its page: the width against getPageWidth and
 				// the height against the page's height.
-				widthIncreaseForBest=xWidth-getPageWidth((JetRptObject)container);
-				heightIncreaseForBest=yWidth-getPage((JetRptObject)container).height.getUnit();
-			}	
-			else if(checkHorizontal((JetRptObject)container))
-			{
-				widthIncreaseForBest=yWidth-((JRObjectTemplate)container).width.getUnit();
-				heightIncreaseForBest=xWidth-((JRObjectTemplate)container).height.getUnit();
+				containerWidth=getPageWidth(containerObject);
+				containerHeight=getPage(containerObject).height.getUnit();
 			}
 			else
 			{
-				widthIncreaseForBest=xWidth-((JRObjectTemplate)container).width.getUnit();
-				heightIncreaseForBest=yWidth-((JRObjectTemplate)container).height.getUnit();
-			}
+				horizontal=checkHorizontal(containerObject);
+				containerWidth=((JRObjectTemplate)container).width.getUnit();
+				containerHeight=((JRObjectTemplate)container).height.getUnit();
+			}
+			// A horizontal container sets the bottom edge against its width and the right edge
+			// against its height.
+			int widthIncreaseForBest=(horizontal ? yWidth : xWidth)-containerWidth;
+			int heightIncreaseForBest=(horizontal ? xWidth : yWidth)-containerHeight;
 			
 			resetContainerSize(report,container,widthIncreaseForBest,heightIncreaseForBest,onPage);
 		}
